The catalog screen tests can pass on a broken Areas tab. An area listed twice counts once, areas side by side pass as ordered, and any exception during the wait for the list is silently dropped. The "No areas match" and "Areas unavailable" checks never look for leftover cards, or check that the message goes away afterwards. Opening an area is judged only by a label whose presence is never established, and "About 12 mi away" may sit on the wrong card. Each of these faults should fail its test, with every existing check kept.

The weak point is `assertListed`, because most of these tests draw their conclusion from it. It goes through the five known names, takes the first semantics node for each, pairs the name with that node's top edge and sorts the pairs. It is meant to answer what is listed and in what order. In fact it answers a weaker question: which known names appear at least once, and roughly where.

The loss happens at `firstOrNull()`. Suppose the search for "heron" shows the Heron Lake card twice, at top edges 300 and 500. The present code keeps only the node that comes first, `listed()` gives `[heron]`, and `assertListed(heron)` passes. If I keep every node, the same screen gives `[heron, heron]`, which differs from the expected list, and the failure message shows the duplicate directly.

Ordering has a quieter hole. `sortedBy` is stable, and the names go into it in the order of the unfiltered list. If Oak Ridge and Stony Point both have top edge 900, the sort leaves them as oak, stony, which is exactly what the unfiltered assertion expects. The helper then claims an order from top to bottom that the screen does not have. The fault hides only when the expected order matches the input order, but most of the expectations here do.

I could break ties by the left edge, but that would give a meaning to a side-by-side layout that the helper's own description rules out. I prefer to compare the number of listed nodes with the number of distinct top edges. In the example that is 5 against 4, so the assertion fails, and its message prints the name and top edge pairs. For an empty list both numbers are 0, so the check does no harm there.

The third problem in the helper is `runCatching`. Its comment says that it swallows the timeout, so that `assertEquals` can report the two lists, and that intention is good. But `runCatching` catches every `Throwable`. If the screen throws while the condition is being polled, the real cause is discarded and the reader sees at best a puzzling list mismatch. If the list happens to be right afterwards, nothing is reported at all.

I do not want to drop the catch, because a bare timeout really is less useful than the expected and actual lists. Catching only `ComposeTimeoutException`, which comes from the Compose test library already in use, keeps that benefit and lets everything else through. The narrower catch should not make a healthy start fail: `filtersByActivityTrailsAndSavedThenClears` already calls `waitFor` right after `launch()`, and that polls the same kind of node query with no catch around it.

The empty results need attention next. After searching for "zzz", the test waits for "No areas match your search." and moves on. A screen that shows this message above all five cards would pass. Since `assertListed` takes a vararg, calling it with no arguments already means that no known name may be present, so no second helper is needed. The same call belongs after "No areas match your filters." and after "Areas unavailable", which have the same gap.

The reverse case matters as well. Once the search text is cleared, the filters are cleared or the load is retried, the five areas return, but nothing checks that the message has gone. A stale "Areas unavailable" above a full list is a plausible state bug in a retry path. I check that each message is absent only after `assertListed` has succeeded, so that the screen has had its chance to settle first.

Opening an area is checked by asserting that "Search areas" does not exist after the click. An absence check proves something only if the text was there before the click, and neither test that opens an area establishes that. If the label were reworded, or if it were already missing in map mode, the assertion would hold even when the click did nothing at all. It also says nothing about which area was opened.

Both tests need the same sequence, so I put it in one helper, `assertOpens`. It waits for "Search areas", confirms that the "Map" chip exists, clicks the card, and then requires both to be gone and the area's name to be on the screen. The chip is a useful second witness, because the map test has already clicked it by that label. The name check alone would not be enough, since the name is also on the card itself, but together with the two absences it ties the new screen to the chosen area.

That helper rests on two assumptions that a run has to confirm. The search field probably stays above the map, because the existing assertion at the end of the map test makes sense only if it does. The details probably show the area's name as plain text. I use `waitFor` for both, as it needs at least one matching node rather than exactly one, so a name that appears in both a title bar and a heading is acceptable.

The Near me test has a smaller gap of the same sort. It requires cedar, then bluebird, and it requires "About 12 mi away" to exist somewhere. As the nearest area comes first, the larger distance ought to belong to Bluebird Prairie, yet two swapped distances would pass. I find the last of the two cards whose top edge is at or above the label's and require it to be bluebird. With cedar at 400 and bluebird at 600, a label at 640 gives bluebird, while a label at 440 gives cedar and fails.

I compare positions here rather than looking for one node that carries both texts, because whether a card merges the semantics of its children depends on how it is built. With merged semantics the label and the name share a top edge, which is why the comparison is `<=` and not `<`. With separate nodes the label probably sits beside or below the name, and the comparison still holds. A card that puts the distance above the name would break it, so that also has to be checked against the running screen.

Reading top edges is now needed in two places, so a small function, `topsOf`, returns them for every node with a given text. The existing assertions all survive: "About 12 mi away", "Within 25 mi" and "Trails: Under 2 mi" are still required, and the expected lists do not change. To convince myself that the stricter checks work, I would break the screen on purpose, once with a duplicated card and once with a card click that does nothing, and confirm that each makes a test fail.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -77,17 +78,47 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The areas listed, top to bottom, once they equal [expected] or the wait runs out. */
+    /** The top edge of every node with the text, one entry per node. */
+    private fun topsOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    /**
+     * The areas listed, top to bottom, once they equal [expected] or the wait runs out. Without
+     * arguments it checks that no area is listed.
+     */
     private fun assertListed(vararg expected: String) {
-        // Each name that has a node is paired with the top edge of its first node, and the pairs
-        // are sorted. Names not on screen drop out, so a list showing only Heron gives [heron].
+        // Every node with a known name is paired with its top edge, and the pairs are sorted. Names
+        // not on screen drop out, so a list showing only Heron gives [heron]. An area listed twice
+        // appears twice.
         fun listed() = listOf(bluebird, cedar, heron, oak, stony)
-            .mapNotNull { name -> compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.let { name to it.boundsInRoot.top } }
-            .sortedBy { it.second }.map { it.first }
-        // runCatching swallows the timeout, so the assertEquals below reports the expected and
-        // actual lists instead of a bare timeout.
-        runCatching { compose.waitUntil(10_000) { listed() == expected.toList() } }
-        assertEquals(expected.toList(), listed())
+            .flatMap { name -> topsOf(name).map { top -> name to top } }
+            .sortedBy { it.second }
+        try {
+            compose.waitUntil(10_000) { listed().map { it.first } == expected.toList() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertEquals below reports the expected and actual lists instead of a bare
+            // timeout. Anything else thrown during the wait is a real failure and passes through.
+        }
+        val found = listed()
+        assertEquals(expected.toList(), found.map { it.first })
+        // The sort is stable, so areas with the same top edge would keep the order of the names
+        // above and look sorted. Distinct edges show that the order comes from the screen.
+        assertEquals("Areas share a top edge: $found", found.size, found.distinctBy { it.second }.size)
+    }
+
+    /**
+     * Clicks the area's card and checks that the catalog gives way to that area's details. The
+     * search field and the Map chip must be there before the click, because their absence
+     * afterwards proves nothing otherwise.
+     */
+    private fun assertOpens(name: String) {
+        waitFor("Search areas")
+        chip("Map").assertExists()
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Search areas").assertDoesNotExist()
+        chip("Map").assertDoesNotExist()
+        // With the catalog gone, the name can only come from the details.
+        waitFor(name)
     }
 
     /**
@@ -111,11 +142,13 @@
         assertListed(bluebird, stony)
         search("zzz")
         waitFor("No areas match your search.")
+        // The message stands in place of the cards, not beside them.
+        assertListed()
         search("")
         assertListed(bluebird, cedar, heron, oak, stony)
+        compose.onNodeWithText("No areas match your search.").assertDoesNotExist()
         // A card selects its area: the catalog gives way to the area's details.
-        compose.onNodeWithText(heron).performClick()
-        compose.onNodeWithText("Search areas").assertDoesNotExist()
+        assertOpens(heron)
     }
 
     @Test fun filtersByActivityTrailsAndSavedThenClears() {
@@ -142,10 +175,12 @@
         // Adding "Under 2 mi" on top of the other filters leaves no area, and the trail filter
         // stays listed as a summary label.
         waitFor("No areas match your filters.")
+        assertListed()
         compose.onNodeWithText("Trails: Under 2 mi").assertExists()
         // Several nodes carry this label on the empty result, and onFirst picks one of them.
         compose.onAllNodesWithText("Clear filters").onFirst().performClick()
         assertListed(bluebird, cedar, heron, oak, stony)
+        compose.onNodeWithText("No areas match your filters.").assertDoesNotExist()
     }
 
     @Test fun nearMeListsTheAreasWithinTheRadiusClosestFirst() {
@@ -168,10 +203,13 @@
         launch()
         waitFor("Near me")
         chip("Near me").performClick()
-        // Within the 25-mile radius only two areas remain, nearest first. One card reads "About 12
-        // mi away".
+        // Within the 25-mile radius only two areas remain, nearest first.
         assertListed(cedar, bluebird)
         compose.onNodeWithText("About 12 mi away").assertExists()
+        // The distance belongs to the last card that starts at or above it. That must be the
+        // farther area, Bluebird Prairie, so swapped distances fail here.
+        val distanceTop = topsOf("About 12 mi away").single()
+        assertEquals(bluebird, listOf(cedar, bluebird).lastOrNull { topsOf(it).single() <= distanceTop })
         compose.onNodeWithText("Within 25 mi").assertExists()
     }
 
@@ -197,8 +235,7 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, pin.x, pin.y, 0))
         }
         assertListed(cedar)
-        compose.onNodeWithText(cedar).performClick()
-        compose.onNodeWithText("Search areas").assertDoesNotExist()
+        assertOpens(cedar)
     }
 
     @Test fun retriesAFailedLoad() {
@@ -207,9 +244,12 @@
         val databaseFile = app.getDatabasePath("garrero_user_data.db").apply { mkdirs() }
         launch()
         waitFor("Areas unavailable")
+        assertListed()
         // The directory is empty, so delete removes it and the retry can create the database.
         databaseFile.delete()
         compose.onNodeWithText("Try again").performClick()
         assertListed(bluebird, cedar, heron, oak, stony)
+        // The error must not linger above the areas that the retry brought in.
+        compose.onNodeWithText("Areas unavailable").assertDoesNotExist()
     }
 }
